The item's body, passage and answer widths are fitted to the WebView only when an item is loaded. If the WebView changes width afterwards, for instance when the grader turns the device, the open item keeps its old widths until it is loaded again. An open item should follow the new width, and the rotate hint should be re-evaluated at the same time, so graders see the whole response.

setBodyWidth reads webView.width once, turns it into dp and writes fixed pixel widths into the page: the dp width less 60 for .itemBody and the passages, less 30 for .jsqtiAnswer. By its own comment this happens on each load. setupWebView configures the view and loads the page, but registers nothing that reacts to a later size change, so the numbers go stale as soon as the view gets wider or narrower. Whether a rotation keeps this view alive depends on how the host activity handles configuration changes, which still has to be checked. Any other relayout that changes the width has the same effect.

I take the signal from the WebView itself, with a layout change listener registered in setupWebView. Overriding onConfigurationChanged is the obvious alternative, but it fires before the new layout pass, so webView.width would still be the old value, and it misses resizes that are not configuration changes. The listener compares right - left with oldRight - oldLeft, so a pure height change, such as a keyboard opening, does no work. It then calls a small private function that returns while isReady is false, because before that the page may have nothing to style, and the later load measures the width anyway.

Calling setBodyWidth more often makes its script matter. Today every call creates another style element and appends it, so repeated resizes would pile up dead rules in document.head. I give the element an id and look it up first, creating it only when it is absent. I keep the appendChild call unconditional: appending a node that is already in the document moves it to the end, so our rules still come last in the head, as they do now. The CSS text itself does not change.

Take a WebView 400 dp wide that becomes 800 dp wide with an item open. At present the body stays at 340px and answers at 370px, and nothing is recomputed. With the listener the same style element is rewritten to 740px and 770px. After that, checkScrollWidth compares the body's scroll width with its visible width again, so a rotate hint that was right at 340px can disappear at 740px, and can return when the view narrows. The order matters: the widths have to be written before the measurement is asked for. Layout callbacks arrive on the UI thread, so runOnUiThread runs its block immediately and the two scripts are issued in that order.

A test should lay the WebView out at one width, call qtiReady on the bridge, lay it out at another width and check that a script with the new pixel values is evaluated. It should also pin that a change of height alone evaluates nothing, that a resize before qtiReady evaluates nothing, and that the script looks up the existing style element before creating one. TEIGradeActivity only goes through loadQTIItemFor, finishEditing and the listener callbacks, and none of those signatures change.

@@ -104,6 +104,13 @@
         // Add Javascript Interface for QTI
         webView.addJavascriptInterface(QTIJavascriptInterface(), "androidQtiInterface")
         webView.loadUrl("file:///android_asset/qti/www/index.html?item=item")
+        // The item is styled with fixed pixel widths, so it has to be fitted again whenever the
+        // WebView gets wider or narrower. Changes of height alone are ignored.
+        webView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                refitItemWidth()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -232,14 +239,30 @@
     }
 
     /**
-     * Appends a new style element on each load. For a 400 dp wide WebView, the body and passages
-     * get 340px and answers get 370px.
+     * Fits the open item to the WebView's new width. The widths are written first, so the rotate
+     * card is decided from the new layout. Before the page is ready there is nothing to fit, and
+     * a later load measures the width itself.
+     */
+    private fun refitItemWidth() {
+        if (!isReady) {
+            return
+        }
+        setBodyWidth()
+        checkScrollWidth()
+    }
+
+    /**
+     * Runs on each load and on each width change, and reuses one style element in the page. For a
+     * 400 dp wide WebView, the body and passages get 340px and answers get 370px.
      */
     private fun setBodyWidth() {
         val webviewWidthDps = webView.width.toDp()
         val bodyWidth = webviewWidthDps - 60
         val widthString = ".itemBody { width: ${bodyWidth}px; } .jsqtiAnswer { width: ${webviewWidthDps - 30}px} .jsqtiPassage, .passageFrame {width: ${bodyWidth}px};"
-        val jsString = "var style = document.createElement('style'); " +
+        // Appending an element that is already in the page moves it to the end of the head, so
+        // these rules always come last there.
+        val jsString = "var style = document.getElementById('qtiItemWidthStyle'); " +
+            "if (!style) { style = document.createElement('style'); style.id = 'qtiItemWidthStyle'; } " +
             "style.innerHTML = '$widthString'; document.head.appendChild(style)"
 
         // Also reached from the evaluateJavascript callback, so the same UI-thread rule applies.
